When a toggle button is selected, its accessible state set reports it as pressed, but assistive tools that follow accessible state changes are never told when that pressed state comes or goes. They only hear about the checked state, so a tool that tracks pressed can keep announcing a stale value. Selecting or deselecting the button should notify them of the pressed change too, alongside the existing checked notification.

MyAccessibleContext adds PRESSED to the accessible state set whenever the button is selected, and its comment gives the intent: assistive tools should report the toggle as pressed, not only as checked. That covers a tool that asks for the state set. A tool that listens for accessible property changes depends on what gets fired, and there the context inherits everything from JToggleButton.AccessibleJToggleButton. Swing's class registers itself as an item listener on the button and, when the selection changes, fires ACCESSIBLE_STATE_PROPERTY with CHECKED only. It knows nothing about the extra PRESSED entry, so the set and the notifications disagree.

Take an unselected button that setSelected(true) switches on. Today a listener on the context gets one state event, old value null and new value CHECKED, although the set has also gained PRESSED. Calling setSelected(false) then gives old value CHECKED and new value null, and nothing says that PRESSED is gone. With the change, the first call also produces null to PRESSED and the second PRESSED to null, each following its CHECKED counterpart.

The natural place is itemStateChanged in the context itself. The superclass already routes item events there, so overriding it needs no second listener and no extra registration. Calling super first keeps the CHECKED event exactly as it is, and the PRESSED event follows the same convention of passing the state as the new value when it appears and as the old value when it disappears. I could instead stop adding PRESSED to the set, which would also make the two agree, but that would discard the behaviour this context exists to provide. I choose the direction from isSelected() on the button, the same thing the comment on the state set ties PRESSED to, so both answers rest on one source.

One edge deserves care. Swing also puts PRESSED in the set while the mouse button or space key is physically held down, and the toggle model flips the selection just before it clears its own pressed flag. During a deselecting click, a listener that rereads the whole set inside the callback can therefore still find PRESSED for a moment, until the release completes. The event itself carries the correct outcome, and I do not want to mask the physical press in the state set, since that would alter what tools read today. A setSelected call with the value the button already has produces no item event, so it produces no extra notification either.

A test should obtain the accessible context, attach a property change listener, and call setSelected(true) and then setSelected(false). It should pin four state events in order: CHECKED gained, PRESSED gained, CHECKED lost, PRESSED lost. It should also check that the state set contains PRESSED after the first call and not after the second, and that repeating setSelected(false) adds no event. Listeners that count every state event will now see two per toggle, which is the one difference they would notice.

@@ -2,6 +2,8 @@
 
 import com.qualara.copyright.Copyright;
 import com.qualara.tmwb.dictionary.editor.gui.components.Toggle3DButton;
+
+import java.awt.event.ItemEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
@@ -117,6 +119,24 @@
         }
 
         /**
+         * Announces the PRESSED change that goes with every change of the selection. The superclass
+         * only announces CHECKED, but getAccessibleStateSet() also exposes a selected button as
+         * pressed, so assistive tools that follow state changes have to hear about both.
+         * @param e  the item event sent by the button when its selection changes
+         */
+        public void itemStateChanged(ItemEvent e) {
+            super.itemStateChanged(e);
+
+            if (AccessibleToggleButton.this.isSelected()) {
+                // state gained: passed as the new value
+                firePropertyChange(ACCESSIBLE_STATE_PROPERTY, null, AccessibleState.PRESSED);
+            } else {
+                // state lost: passed as the old value
+                firePropertyChange(ACCESSIBLE_STATE_PROPERTY, AccessibleState.PRESSED, null);
+            }
+        }
+
+        /**
          * Adds PRESSED whenever the button is selected, so assistive tools report the toggle state
          * as pressed rather than only as checked.
          */
